Favorites always appear in the order they were added, and there is no way to change that order. Adding only appends to the end, so putting a station first means clearing the list and re-adding every id in the new order, which is clumsy and easy to get wrong. Users want to rearrange their favorites by moving one to a chosen position or nudging it one step up or down, and to ask where a favorite currently sits. The stored comma-separated value must keep its format so existing saved favorites keep working.

The class keeps favorites as one comma-separated string in a private preferences file and rereads it on every call. The order of ids in that string is the only order there is. `getIds` parses it into a list in stored order, `addId` appends `"," + id` at the end, and `removeId` drops the first match and joins the rest back with commas. Nothing changes the position of an id that is already stored.

So reordering today has to be built from these primitives. Moving 12 to the front of "3,7,12" cannot be done with one remove and one add, because `addId` only appends. The caller would have to clear and re-add 12, 3 and 7 one at a time. Each of those is a separate editor and a separate `apply`, and a slip leaves the list half-rebuilt. The order is the part that matters to someone arranging stations, so it belongs in this class.

I want three abilities: find the position of an id, move an id to a given position, and move it one step toward the front or the back. Lookup is simple. An `indexOf` that mirrors `containsId`: it returns -1 when `getIds` returns null, otherwise `ids.indexOf(id)`. That `indexOf` takes an Object, so the int is boxed and compared by value, and like `removeId` it finds the first match.

The main method is `moveId(int id, int toIndex)`. It reads the list, finds the first match, and returns false without writing anything when the list is empty, the id is absent, or an entry fails to parse. `getIds` gives null for "3,x", and I do not want a move to overwrite a string it could not read. When the id is found, I take it out at `fromIndex` and insert it at `toIndex`. I call `ids.remove(fromIndex)` with a plain int on purpose, so the index overload runs and not the object one. That is the opposite of the trap people hit with `remove` on an integer list. After the removal the list is one shorter, so `add(toIndex, id)` accepts any position from 0 to the old size minus one, and the id ends up exactly at `toIndex`.

For out-of-range positions I choose to clamp instead of throwing. A negative `toIndex` becomes 0 and anything past the end becomes `size - 1`. A UI that computes "one past the last row" or drags above the first row then gets the sensible result instead of an exception. When the clamped target equals `fromIndex`, I return true without writing, since the list already has the wanted order.

The step helpers sit on top of that. `moveIdUp` looks up the index and returns false when it is -1 or 0. That covers "not stored" and "already first", and otherwise it moves to `index - 1`. `moveIdDown` needs the size as well, so it reads the list itself. It returns false for a missing id or for the last element, and otherwise moves to `index + 1`. The false return tells a UI it can leave the control disabled. The cost is rereading the preferences a second time inside `moveId`. That matches the class's rule of always rereading and is cheap for a list this size.

Writing the list back is the same joining loop `removeId` already has. I pull that loop into a private `joinIds` and use it from both `removeId` and `moveId`, so the two cannot drift apart in format. `removeId`'s behaviour stays the same. It still removes the first match and writes "" when the last id goes, which `getIdsString` still reads as null. Its comment stays accurate. The stored format does not change at all. It is the same digits and commas, so strings saved by older builds parse exactly as before.

I also considered a single "swap two positions" method. That fits a drag-and-drop list poorly, because dragging row 0 to row 3 is a move that shifts the rows in between, not a swap. Another option is accepting a whole new ordered list from the caller. That would let a caller drop or invent ids by mistake, and the class comment's promise that other methods build on `getIds` would mean less. A move keeps the set of ids intact by construction.

Duplicates need a thought, since `addId` allows them. With "3,7,7", `moveId(7, 2)` finds index 1, removes it to get [3,7], inserts at 2 to get [3,7,7], and writes "3,7,7". The string is unchanged and the call returns true, which is harmless. Only the first occurrence is ever moved, consistent with `removeId` and `indexOf`. I keep that behaviour and do not start deduplicating here, because that would change what `addId` callers see.

Concretely, with "3,7,12" stored, `moveId(12, 0)` currently has no equivalent. Afterwards it removes index 2 to get [3,7], inserts at 0 to get [12,3,7], and stores "12,3,7". `moveId(3, 99)` clamps 99 to 2 and stores "7,12,3". `moveIdUp(3)` sees index 0, returns false and writes nothing. `moveIdDown(7)` moves 7 from 1 to 2 and stores "3,12,7". `indexOf(5)` returns -1. I also extend the header comment so it says the stored order is the displayed order and that the move methods only change the order, never the set of ids.

Tests should pin down each of those cases: a move to the front, to the back, clamping of a negative and of an oversized position, a no-op move that returns true, the false returns from `moveIdUp` on the first element and `moveIdDown` on the last, a missing id, and an unparsable stored string being left as it is. One more test should check that `removeId` still writes "" after the last id goes and produces the same strings as before the shared join helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite radio ids in a private preferences file as one comma-separated string,
- * such as "3,7,12". Every operation rereads the stored string, so there is no cached copy to go
- * stale. getIds parses the string, and the other methods build on getIds or getIdsString.
+ * such as "3,7,12". The stored order is the order the favorites are listed in, and the move methods
+ * change that order without adding or dropping ids. Every operation rereads the stored string, so
+ * there is no cached copy to go stale. getIds parses the string, and the other methods build on
+ * getIds or getIdsString.
  */
 package com.ralbevan.vn.util;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Returns the position of the first matching id, or -1 when it is not stored.
+     */
+    public int indexOf (int id) {
+        ArrayList<Integer> ids = getIds();
+        if (ids == null) return -1;
+        else return ids.indexOf(id);
+    }
+
+    /**
      * Appends without checking for duplicates, so adding 7 to "3,7" stores "3,7,7".
      */
     public void addId (int id) {
@@ -85,12 +96,7 @@
             }
         }
 
-        String idsString = "";
-        for (int i = 0; i < ids.size(); ++i) {
-            if (i != 0) idsString += ",";
-            idsString += ids.get(i);
-        }
-        editor.putString(keyIds, idsString);
+        editor.putString(keyIds, joinIds(ids));
         editor.apply();
     }
 
@@ -109,6 +115,62 @@
         }
     }
 
+    /**
+     * Moves the first matching id to the given position, shifting the ids between the old and the
+     * new position by one. The position is clamped to the list, so a negative value moves the id to
+     * the front and a value past the end moves it to the back. Returns false when the id is not
+     * stored, in which case nothing is written.
+     */
+    public boolean moveId (int id, int toIndex) {
+        ArrayList<Integer> ids = getIds();
+        if (ids == null) return false;
+        int fromIndex = ids.indexOf(id);
+        if (fromIndex < 0) return false;
+
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > ids.size() - 1) toIndex = ids.size() - 1;
+        if (toIndex == fromIndex) return true;
+
+        // fromIndex is an int, so this removes by position rather than by value.
+        ids.remove(fromIndex);
+        ids.add(toIndex, id);
+
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(keyIds, joinIds(ids));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves the id one step toward the front. Returns false when it is not stored or already first.
+     */
+    public boolean moveIdUp (int id) {
+        int index = indexOf(id);
+        if (index <= 0) return false;
+        return moveId(id, index - 1);
+    }
+
+    /**
+     * Moves the id one step toward the back. Returns false when it is not stored or already last.
+     */
+    public boolean moveIdDown (int id) {
+        ArrayList<Integer> ids = getIds();
+        if (ids == null) return false;
+        int index = ids.indexOf(id);
+        if (index < 0 || index == ids.size() - 1) return false;
+        return moveId(id, index + 1);
+    }
+
+    private String joinIds (ArrayList<Integer> ids) {
+        String idsString = "";
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i != 0) idsString += ",";
+            idsString += ids.get(i);
+        }
+        return idsString;
+    }
+
     private SharedPreferences getPrefs () {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
